Simplify how the count output is built from an operations count response. Today the handling of a missing response is nested two levels deep, and the rules for what stays at its default are scattered over inline comments and a private field comment that mentions only the null response, not the null result. Someone reading a count of 0 finds no warning where they read it. The class should be flat and easy to follow, with each rule stated once where callers see it, and its text form built without needless pieces. Resulting values and text must not change.

The constructor that takes a ResponseGetOperationsCount has two jobs. It copies the error, status and headers when there is a response, and it copies the extended properties and the count when that response also carries a result. Both jobs sit inside nested conditions, with the second if buried in the first. Each level has its own two-line comment to explain what happens when the condition is false, so the reader has to hold the absent case in mind while reading the present one.

The documentation has the same trouble in another form. The comment on the private result field says that a null response leaves the value at 0, and that 0 therefore cannot tell "no operations" from "no response". That is true but incomplete: a response whose getResult() is null leaves the field at 0 as well, which only the inline comment inside the constructor admits. So two comments cover overlapping ground, neither gives the whole rule, and both sit where a caller is unlikely to look.

Callers do depend on this number. The presenter hands response.body() straight to this constructor, and several fragments compare getResult() with 0 to decide how a tab is styled. The accessor is where the ambiguity matters, yet its Javadoc says only "Gets result." I want the warning there, and the rule about missing parts on the constructor that applies it.

For the code itself I turn both conditions round and leave early. If the response is null the constructor returns at once; otherwise it sets the error, status and headers. If the result is null it returns there; otherwise it sets the extended properties and the count. The assignments then read as one straight sequence at a single indentation level, and each guard marks the point beyond which nothing more can be copied. The order of the setter calls stays exactly as it is.

I considered chaining to a constructor that takes the separate values, so that the fields are filled in one place. With a possibly null response, every argument would need its own null check, and the two that come from the result would need two checks each. That trades one nested block for a row of conditionals, which is worse. The present remark that a super call can't be made conditional is still the reason for using setters, so I keep it beside the guard. A local variable for response.getResult() would save repeated calls, but it would bring one more type name and import into the class for little gain. I also keep setResult as a call rather than assigning the field, because a subclass could probably override it and I don't want a tidy-up to alter that.

Some concrete inputs show that nothing moves. Take a response with status "OK" and a result whose operations count is 3. Under the present lines both conditions hold, all five setters run and getResult() gives 3; under the new lines neither guard fires, the same five setters run and the value is again 3. Take a response with status "ERROR" and a null result. Today the outer block sets error, status and headers and the inner one is skipped, leaving 0; afterwards the second guard returns after those same three setters, also leaving 0. A null response sets nothing either way.

The string form is a smaller case of the same awkwardness. It joins the literals "CountOutput{" and "result=" across separate lines although nothing varies between them. Merging them into one literal leaves a single line, and for a count of 3 the text is CountOutput{result=3} before and after. I leave the closing brace as a char, since it follows an int that has already been joined to a string and so cannot turn into arithmetic.

One edge I deliberately leave alone is the type returned by getOperationsCount(). If it is a boxed number, a null count inside a non-null result would probably fail on unboxing, today as well as afterwards. That still has to be checked in the response class, and changing it would be a difference in behaviour that does not belong in a simplification. Separating "unknown" from "zero" is likewise a different piece of work, because callers take a plain number and compare it.

A test should pin the three paths through the response constructor: a null response leaves the count at 0 without throwing; a response with a null result keeps its error, status and headers with a count of 0; and a complete response carries over all five values. One assertion on the exact string for a known count covers the text form. All of these should hold equally against the present code, which is what makes them useful as a guard here.

@@ -13,10 +13,6 @@
  */
 public class CountOutput extends BaseOutput {
 
-    /**
-     * This defaults to 0, and a null response leaves it there. A result of 0 therefore cannot tell
-     * "no operations" apart from "no response".
-     */
     private int result;
 
     /**
@@ -36,26 +32,30 @@
     /**
      * Instantiates a new Count output.
      *
-     * @param response the response
+     * Whatever the response lacks stays at its default: a null response sets nothing, and a
+     * response with a null result sets only error, status and headers.
+     *
+     * @param response the response, may be null
      */
     public CountOutput(ResponseGetOperationsCount response) {
-        // A null response gives an object holding only defaults instead of throwing. Base fields
-        // are set through setters because a super call can't be made conditional.
-        if (response != null) {
-            this.setBaseError(response.getError());
-            this.setBaseStatus(response.getStatus());
-            this.setHeaders(response.getHeaders());
-            // A non-null response with a null result keeps error, status and headers, and leaves
-            // extended properties and result at their defaults.
-            if (response.getResult() != null) {
-                this.setExtendedProperties(response.getResult().getExtendedProperties());
-                this.setResult(response.getResult().getOperationsCount());
-            }
+        // Base fields are set through setters because a super call can't be made conditional.
+        if (response == null) {
+            return;
         }
+        this.setBaseError(response.getError());
+        this.setBaseStatus(response.getStatus());
+        this.setHeaders(response.getHeaders());
+
+        if (response.getResult() == null) {
+            return;
+        }
+        this.setExtendedProperties(response.getResult().getExtendedProperties());
+        this.setResult(response.getResult().getOperationsCount());
     }
 
     /**
-     * Gets result.
+     * Gets result. After construction from a response, 0 means either that there are no operations
+     * or that the response, or the result inside it, was missing.
      *
      * @return the result
      */
@@ -74,8 +74,6 @@
 
     @Override
     public String toString() {
-        return "CountOutput{" +
-                "result=" + result +
-                '}';
+        return "CountOutput{result=" + result + '}';
     }
 }
